The fare-family test for the miles cost builder only looks at the entries it finds. A list that leaves out a bound's fare family, or repeats one, still passes. An unknown fare family fails with an index error instead of a clear assertion. The test's name says no itinerary total is set, but it never checks that ITINERARY_MILES_COST is absent.

Nothing covers fare-family costs together with an itinerary total, or a completely empty cost. The null-context build is checked only for the itinerary-only case. The tests should catch all of these.

The test class covers several cases of turning an ItineraryMilesCost into a DataMap: an itinerary total alone, plain bound costs, one bound only, and bounds with a total. Those cases build an expected DataMap and compare it whole, so a missing or extra key shows up at once. The fare-family case, testBuildItineraryWithBoundFFNoItineraryMilesCost, is the exception. It first asserts that LIST_BOUND_MILES_COST is there. It then loops over whatever entries the list holds. For each one it reads BOUND_ID, BOUND_FARE_FAMILY and BOUND_MILES_COST, finds the family in the matching bound's array, and compares the miles at that index. Any BOUND_ID other than 0 or 1 is a failure.

That check is loose in several ways. The loop runs over resultList.size(), whatever that is, so it never confirms that all five (bound, family) pairs are present. Outbound has A, B and C, and inbound has A and B, so five entries are expected. A list that holds only the outbound A entry and the inbound B entry passes today: bound 0 with A gives index 0 and 1000, bound 1 with B gives index 1 and 4000, and the test ends green. An empty list under the key passes as well, because the loop body never runs. A duplicated entry, say outbound A twice, passes too.

The second weakness is the failure mode. ArrayUtils.indexOf returns -1 when the family is not in the array. That happens for a family the test never set, such as "D", or when BOUND_FARE_FAMILY is missing and getString probably gives null. In that case outboundMiles[ffIndex] throws ArrayIndexOutOfBoundsException. The test still fails, but as an error with no message pointing at the real cause. For the input bound 0 with family "D", the present lines give that exception. The new lines give an assertion failure reading "Unexpected outbound fare family D".

Third, the test's name promises that there is no itinerary miles cost, but the body never checks for it. Other tests show that the builder leaves ITINERARY_MILES_COST out when no total is set. testBuildItineraryWithInboundOnly expects a map without it, and it compares the whole map. The fare-family test does not compare the whole map, so a builder that wrongly emits ITINERARY_MILES_COST in the fare-family path would go unnoticed.

There are also gaps in coverage. No test sets fare-partition costs and an itinerary total at the same time, although that is probably the usual shape of a flex-pricing result. An empty ItineraryMilesCost is never built. Two build methods are used: build(cost, null) in the itinerary-only test and buildFromItineraryMilesCost everywhere else. No test shows that they agree.

I don't want to turn the fare-family test into a whole-map comparison like the others. The order in which the builder lists fare-family entries within a bound is not something the tests have pinned down. The existing comment says explicitly that each entry is checked whatever its position. Comparing against a fixed expected list would tie the test to an order nobody promised. I also don't know for sure where BOUND_FARE_FAMILY sits among the keys of each entry. So I keep the order-independent style and close its holes.

First, the list size must equal the two fare-family arrays' lengths added together. Second, each (bound, family) pair may be seen only once. Both together mean every expected pair appears exactly once. Third, a family found at index -1 is reported by an assertion with a message before the array is indexed.

For the uniqueness check I use a Set<String> of "bound/family" keys, with an assertion on the result of add. That keeps the check to one line and needs only java.util.HashSet and java.util.Set, which are new imports. A map of expected pairs that is ticked off would also work. With the size assertion in place, however, a set of seen pairs is enough. Five entries, five distinct pairs and every pair drawn from the arrays add up to the full set.

Since a second fare-family test needs the same list check, I move it into a private static helper near the end of the class. It takes the result map plus the outbound and inbound family and miles arrays. It declares throws Exception like the test that uses it today, because the DataMap getters may throw checked exceptions. The original test then keeps its setup and calls the helper. It also asserts, new to it, that ITINERARY_MILES_COST is absent. I also rewrite the comment above the loop so it matches what the helper now checks.

The new combined test reuses the same families and miles and sets an itinerary total of outboundMiles[0] + inboundMiles[0], which is 1000 + 2000 = 3000. Like testBuildItineraryWithItineraryMilesCostAndBounds, it puts bound 1 before bound 0. It asserts that ITINERARY_MILES_COST is present and equals 3000, then runs the helper over the list. I read the total into an int before asserting, the way the existing code reads BOUND_MILES_COST. Whether getInteger returns int or Integer, assertEquals then compares two ints with no ambiguous overload.

For the empty cost, the expected result follows from the other tests. With no total set there is no ITINERARY_MILES_COST, and with no bound put there is no LIST_BOUND_MILES_COST. The map should therefore equal a fresh DataMap, and I assert that for both build(cost, null) and buildFromItineraryMilesCost. Since JUnit runs methods independently, I insert this test just before the next test's @Test annotation and give it its own @Test, so both methods stay annotated.

In testBuildItineraryWithBound I keep its existing assertion as it is, with its argument order. I add a second one: build(cost, null) must equal the same expected map. That test already declares throws Exception, so calling build there needs no signature change. It is probably true that build delegates to buildFromItineraryMilesCost when the context is null, and that still has to be checked. If it does not, this assertion is exactly what should expose the mismatch.

None of this changes the builder or the other tests' expectations. TestSuiteBusinessFlexPricerBuilders lists this class by its class literal, so new methods are picked up without touching the suite. The header comment currently says most tests compare whole maps. It stays true, and I extend it to mention the empty cost, the agreement between the two build methods, and the exact-once rule for fare-family entries.

What the new tests pin down: five fare-family entries, each (bound, family) pair exactly once with the right miles, clear messages for unknown families or duplicates, no ITINERARY_MILES_COST when no total is set and a value of 3000 when one is set, and an empty map for an empty cost from either build method.

@@ -3,7 +3,10 @@
  * itinerary total set with setMilesCost appears as ITINERARY_MILES_COST. Each bound put with
  * putBoundMilesCosts becomes an entry of LIST_BOUND_MILES_COST holding BOUND_ID and
  * BOUND_MILES_COST, and costs set per fare partition add BOUND_FARE_FAMILY. Most tests compare the
- * whole built DataMap with an expected one, so any extra key the builder adds makes them fail.
+ * whole built DataMap with an expected one, so any extra key the builder adds makes them fail. An
+ * empty cost gives an empty DataMap, and build with a null context gives the same map as
+ * buildFromItineraryMilesCost. Fare family entries are checked in any order, but each bound and
+ * fare family pair must appear exactly once.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -18,6 +21,9 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestItineraryMilesCostDataMapBuilder
 {
 
@@ -42,6 +48,17 @@
       
    }
    
+   @Test
+   public void testBuildEmptyCost() throws Exception
+   {
+      // Neither an itinerary total nor any bound is set, so no key may appear, whichever build
+      // method is used.
+      ItineraryMilesCost cost = new ItineraryMilesCost();
+
+      Assert.assertEquals(new DataMap(), new ItineraryMilesCostDataMapBuilder().build(cost, null));
+      Assert.assertEquals(new DataMap(), new ItineraryMilesCostDataMapBuilder().buildFromItineraryMilesCost(cost));
+   }
+
    @Test
    public void testBuildItineraryWithBound() throws Exception
    {
@@ -69,6 +86,8 @@
       expectedResult.add("LIST_BOUND_MILES_COST", inboundDataMap);
 
       Assert.assertEquals(new ItineraryMilesCostDataMapBuilder().buildFromItineraryMilesCost(cost),expectedResult);
+      // build with a null context must give the same map.
+      Assert.assertEquals(expectedResult, new ItineraryMilesCostDataMapBuilder().build(cost, null));
       
    }
    
@@ -119,27 +138,43 @@
       cost.putBoundMilesCosts(1, inboundMilesCost);
 
       DataMap result = new ItineraryMilesCostDataMapBuilder().buildFromItineraryMilesCost(cost);
-      Assert.assertTrue(result.isThere("LIST_BOUND_MILES_COST"));
-
-      DataList resultList = result.getAsDataList("LIST_BOUND_MILES_COST");
-      // Each entry is checked on its own, whatever its position in the list. Its fare family is
-      // looked up in its bound's array to find the expected miles; for example, bound 1 with
-      // family "B" gives index 1 and 4000. A BOUND_ID other than 0 or 1 fails the test.
-      for (int i=0; i<resultList.size(); i++) {
-         DataMap boundMilesCostDataMap = resultList.getDataMapAt(i);
-         int boundIndex = boundMilesCostDataMap.getInteger("BOUND_ID");
-         String fareFamily = boundMilesCostDataMap.getString("BOUND_FARE_FAMILY");
-         int boundMilesCost = boundMilesCostDataMap.getInteger("BOUND_MILES_COST");
-         if (boundIndex ==  0) {
-            int ffIndex = ArrayUtils.indexOf(outboundFareFamilies, fareFamily);
-            Assert.assertEquals(outboundMiles[ffIndex], boundMilesCost);
-         } else if (boundIndex == 1) {
-            int ffIndex = ArrayUtils.indexOf(inboundFareFamilies, fareFamily);
-            Assert.assertEquals(inboundMiles[ffIndex], boundMilesCost);
-         } else {
-            Assert.fail("Unexpected bound index");
-         }
-      }
+      // No itinerary total is set, so ITINERARY_MILES_COST must not appear.
+      Assert.assertFalse(result.isThere("ITINERARY_MILES_COST"));
+      assertFareFamilyBoundMilesCosts(result, outboundFareFamilies, outboundMiles,
+                                      inboundFareFamilies, inboundMiles);
+   }
+
+   @Test
+   public void testBuildItineraryWithBoundFFAndItineraryMilesCost() throws Exception {
+      ItineraryMilesCost cost = new ItineraryMilesCost();
+
+      // Same fare families as above, plus an itinerary total of 1000 + 2000 = 3000 miles.
+      int outboundMiles[] = new int[]{1000, 2000, 3000};
+      int inboundMiles[] = new int[]{2000, 4000};
+      String outboundFareFamilies[] = new String[]{"A", "B", "C"};
+      String inboundFareFamilies[] = new String[]{"A", "B"};
+      int totalMiles = outboundMiles[0] + inboundMiles[0];
+      cost.setMilesCost(totalMiles);
+
+      BoundMilesCost outboundMilesCost = new BoundMilesCost();
+      for (int i=0; i<outboundFareFamilies.length; i++) {
+         outboundMilesCost.setMilesCostForFarePartition(new FarePartition(outboundFareFamilies[i]), outboundMiles[i]);
+      }
+
+      BoundMilesCost inboundMilesCost = new BoundMilesCost();
+      for (int i=0; i<inboundFareFamilies.length; i++) {
+         inboundMilesCost.setMilesCostForFarePartition(new FarePartition(inboundFareFamilies[i]), inboundMiles[i]);
+      }
+      // Bound 1 is put before bound 0.
+      cost.putBoundMilesCosts(1, inboundMilesCost);
+      cost.putBoundMilesCosts(0, outboundMilesCost);
+
+      DataMap result = new ItineraryMilesCostDataMapBuilder().buildFromItineraryMilesCost(cost);
+      Assert.assertTrue(result.isThere("ITINERARY_MILES_COST"));
+      int itineraryMiles = result.getInteger("ITINERARY_MILES_COST");
+      Assert.assertEquals(totalMiles, itineraryMiles);
+      assertFareFamilyBoundMilesCosts(result, outboundFareFamilies, outboundMiles,
+                                      inboundFareFamilies, inboundMiles);
    }
 
    
@@ -180,4 +215,42 @@
       
       Assert.assertEquals(expectedDataMap, result);
    }
+
+   /**
+    * Checks LIST_BOUND_MILES_COST of a map built from fare partition costs. Entries may come in any
+    * order, but there must be one per bound and fare family, none repeated. Each fare family is
+    * looked up in its bound's array to find the expected miles; for example, bound 1 with family
+    * "B" gives index 1. A BOUND_ID other than 0 or 1, or an unknown fare family, fails the test.
+    */
+   private static void assertFareFamilyBoundMilesCosts(DataMap result,
+                                                       String outboundFareFamilies[], int outboundMiles[],
+                                                       String inboundFareFamilies[], int inboundMiles[])
+      throws Exception
+   {
+      Assert.assertTrue(result.isThere("LIST_BOUND_MILES_COST"));
+
+      DataList resultList = result.getAsDataList("LIST_BOUND_MILES_COST");
+      Assert.assertEquals(outboundFareFamilies.length + inboundFareFamilies.length, resultList.size());
+
+      Set<String> seenEntries = new HashSet<String>();
+      for (int i=0; i<resultList.size(); i++) {
+         DataMap boundMilesCostDataMap = resultList.getDataMapAt(i);
+         int boundIndex = boundMilesCostDataMap.getInteger("BOUND_ID");
+         String fareFamily = boundMilesCostDataMap.getString("BOUND_FARE_FAMILY");
+         int boundMilesCost = boundMilesCostDataMap.getInteger("BOUND_MILES_COST");
+         Assert.assertTrue("Duplicate entry for bound " + boundIndex + " and fare family " + fareFamily,
+                           seenEntries.add(boundIndex + "/" + fareFamily));
+         if (boundIndex ==  0) {
+            int ffIndex = ArrayUtils.indexOf(outboundFareFamilies, fareFamily);
+            Assert.assertTrue("Unexpected outbound fare family " + fareFamily, ffIndex >= 0);
+            Assert.assertEquals(outboundMiles[ffIndex], boundMilesCost);
+         } else if (boundIndex == 1) {
+            int ffIndex = ArrayUtils.indexOf(inboundFareFamilies, fareFamily);
+            Assert.assertTrue("Unexpected inbound fare family " + fareFamily, ffIndex >= 0);
+            Assert.assertEquals(inboundMiles[ffIndex], boundMilesCost);
+         } else {
+            Assert.fail("Unexpected bound index");
+         }
+      }
+   }
 }
